The game's gravity clock is crude. Each tick is followed by a flat one-second sleep, so ticks drift later by however long a tick takes. The speed cannot be changed, so the game can never get faster. The documented fast-drop flag is ignored, so gravity keeps pulling the piece down while the down key is held, on top of the key repeater. After a pause, the next tick fires almost at once instead of after the time that was left. I want a steady, adjustable gravity clock that respects fast drop and carries the time left across a pause.

The present loop in `run` is simple. It spins on `paused` with 200 ms sleeps, calls `activity.onTimerTick()`, then sleeps 1000 ms, and repeats. The comment says ticks are "at least a second apart", and that is exactly the weakness. The period is one second plus however long `onTimerTick` takes. Nothing in the class can change the period, so a level system in the activity would have no way to make pieces fall faster.

The `fastDrop` field is documented as "gravity then leaves the fall to the key repeater". The activity already calls `setFastDrop(false)`, so the flag is part of the intended design. Yet nothing reads `fastDrop` in `run`. While the down key is held, gravity still ticks every second and moves the piece on top of the repeater's moves.

Pausing has a smaller flaw. When the pause ends, the inner loop falls through within about 200 ms and the tick fires immediately. It does not matter how much of the second had already passed. A player who pauses right after a tick gets an extra, early drop on resume.

Take a tick that costs 30 ms. Today ticks land at roughly 0, 1030, 2060 and 3090 ms, so ten ticks span about 10.3 s. Under a deadline-based clock they land at 0, 1000, 2000 and 3000, and ten ticks span 10 s. Now take a pause noticed 400 ms after a tick. Today the next tick comes within 200 ms of resuming. With the time already spent carried over, it comes about 600 ms after resuming. It may be a little less, because the pause is noticed at the end of a sleep slice of at most 50 ms.

I rebuild the loop around `lastTick`, the time the last gravity step was due. Each pass reads the current `tickInterval` and computes the wait as `lastTick + interval - now`. If the wait is positive, the loop sleeps for it, but never longer than `MAX_SLEEP_SLICE`, and then loops again. If the wait is zero or less, the loop ticks and advances `lastTick` by the interval, not to "now". Advancing by the interval is what stops the drift.

Reading the interval on every pass means a change made through the new setter also shortens or lengthens a wait already under way. Slicing the sleep keeps pause, fast drop and stop responsive without any new interrupts from `togglePause`. An alternative would be to keep the single long sleep and have `togglePause` and the setter interrupt the thread. That spreads timing logic across three methods, and it risks an interrupt landing during `onTimerTick`. Short polling slices fit the existing 200 ms pause poll much better.

Three edge cases need care. The first is start-up. Today the first tick happens as soon as the thread runs, and the activity probably relies on that to get the first piece moving. So `lastTick` starts one interval in the past. The second is overrun. If a tick runs a whole interval late, plain advancing would fire a burst of catch-up ticks. When `lastTick + interval` is already behind the clock after a tick, I restart the count from that moment instead. The third is fast drop. While `fastDrop` is set, the loop skips gravity, keeps resetting `lastTick` to now and sleeps a slice. After the key is released, gravity waits a full interval before its next step, so the piece does not drop twice in quick succession.

For pausing, I record the time already spent toward the next tick when the pause is noticed. After resuming, I set `lastTick` to now minus that amount. The inner wait loop now also exits when `stopRequested` is set. An interrupt from `stop()` is still rethrown as before, so `stop()`'s 500 ms join keeps working.

Because the loop now polls `paused` and `stopRequested` across many short sleeps, and `togglePause` and `stop` write them from the caller's thread, both become `volatile`, like `fastDrop` and `thread` already are. Without that, the loop has no guarantee of ever seeing the new value.

The speed needs a public setter and getter. `DEFAULT_TICK_INTERVAL` keeps the present one second, so callers that never touch the setter see the same pace, minus the drift. `MIN_TICK_INTERVAL` of 50 ms stops a zero or negative value from turning the loop into a busy tick storm. The `togglePause` comment gains a line saying the time already counted is kept. `start`, `stop`, `isPaused`, `togglePause` and `setFastDrop` keep their signatures and behaviour, so the activity's existing calls compile and act as before.

A test should check the following. With a cheap tick, ticks stay about one interval apart with no cumulative drift. A changed interval applies to the wait already under way. No tick fires while `fastDrop` is set, and the first tick after clearing it comes one interval later. A pause taken partway through an interval leaves only the remainder after resume. `setTickInterval(0)` yields `getTickInterval() == 50`. `stop()` still ends the thread within its join window.

@@ -3,16 +3,25 @@
 final class GameLogicThread implements Runnable {
 	final RustrisActivity activity;
 	public volatile Thread thread;
-	private boolean stopRequested;
-	private boolean paused;
+	/** Gravity interval used until the activity sets another, in milliseconds */
+	static final long DEFAULT_TICK_INTERVAL = 1000L;
+	/** Shortest gravity interval accepted, in milliseconds */
+	static final long MIN_TICK_INTERVAL = 50L;
+	/** Longest single sleep, so pause, fast drop and interval changes take hold promptly */
+	private static final long MAX_SLEEP_SLICE = 50L;
+	private volatile boolean stopRequested;
+	private volatile boolean paused;
 	/** True while the down key is held: gravity then leaves the fall to the key repeater */
 	volatile boolean fastDrop;
+	/** Milliseconds between gravity ticks; may change while the game runs */
+	private volatile long tickInterval;
 
 	public GameLogicThread(RustrisActivity activity) {
 		this.activity = activity;
 		thread = null;
 		stopRequested = false;
 		paused = false;
+		tickInterval = DEFAULT_TICK_INTERVAL;
 	}
 
 	/**
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Pauses or resumes the game; the draw loop shows its pause overlay while paused.
+	 * Pauses or resumes the game; the draw loop shows its pause overlay while paused. The time
+	 * already counted towards the next gravity tick is kept across the pause.
 	 */
 	public final void togglePause() {
 		paused = !paused;
@@ -75,24 +85,58 @@
 		fastDrop = fast;
 	}
 
+	/**
+	 * Sets the time between gravity ticks; values below MIN_TICK_INTERVAL are raised to it. A
+	 * change also shortens or lengthens the wait already under way.
+	 */
+	public final void setTickInterval(long millis) {
+		tickInterval = Math.max(MIN_TICK_INTERVAL, millis);
+	}
+
+	public final long getTickInterval() {
+		return tickInterval;
+	}
+
 	@Override
 	public final void run() {
+		// The first tick fires at once; later ones follow at a fixed rate
+		long lastTick = System.currentTimeMillis() - tickInterval;
 		while (!stopRequested && thread == Thread.currentThread()) {
 			try {
-				// Wait while paused
-				while (paused) {
-					try {
-						Thread.sleep(200L);
-					} catch (InterruptedException _ie) {
-						if (stopRequested)
-							throw _ie;
+				if (paused) {
+					// Wait while paused, keeping the time already spent towards the next tick
+					long elapsed = System.currentTimeMillis() - lastTick;
+					while (paused && !stopRequested) {
+						try {
+							Thread.sleep(200L);
+						} catch (InterruptedException _ie) {
+							if (stopRequested)
+								throw _ie;
+						}
 					}
+					lastTick = System.currentTimeMillis() - elapsed;
+					continue;
 				}
-				// Game tick, once a second
+				long now = System.currentTimeMillis();
+				long interval = tickInterval;
+				if (fastDrop) {
+					// The key repeater moves the piece; gravity restarts its count on release
+					lastTick = now;
+					Thread.sleep(Math.min(interval, MAX_SLEEP_SLICE));
+					continue;
+				}
+				long wait = lastTick + interval - now;
+				if (wait > 0L) {
+					Thread.sleep(Math.min(wait, MAX_SLEEP_SLICE));
+					continue;
+				}
+				// Game tick, one per interval without drifting by the tick's own duration
 				activity.onTimerTick();
-				// Each tick is followed by a one-second sleep, so ticks are at least a second
-				// apart.
-				Thread.sleep(1000L);
+				lastTick += interval;
+				// A tick that ran late by a whole interval restarts the clock instead of bursting
+				long after = System.currentTimeMillis();
+				if (lastTick + interval <= after)
+					lastTick = after;
 			} catch (InterruptedException _ie) {
 			}
 		}
